While a downward drag is held on `TouchInterceptLayout`, every move event still goes through full gesture detection, even though the layout has already claimed the gesture and nothing more can be decided until the finger lifts. That is repeated work on the UI thread during the drag, when frames matter most. Please make moves within a claimed drag cheap to handle. When a drag is claimed, what the touch methods return and the distance reported to `scrollListener` must all stay as they are, and the next gesture must still be recognised normally.

`onTouchEvent` begins by handing every event to `gestureDetector.onTouchEvent(event)`, whatever state the layout is in. The detector exists to find the moment when a drag qualifies, which `onScroll` decides and records in `intercepting`. After that moment the layout owns the gesture, and a long drag sends it a stream of `ACTION_MOVE` events. For each one the detector updates its velocity tracking and its record of the last position, and then calls `onScroll` whenever the finger has moved far enough.

None of that work has any effect once the drag is claimed. The condition in `onScroll` starts with `!layout.intercepting`, so a later scroll callback cannot claim anything again. Back in `onTouchEvent`, the `when` only has a branch for `ACTION_UP` and `ACTION_CANCEL`, so `handled` goes unused for a move. The answer for such a move is already known to be true, because the flag is set and nothing on that path clears it.

The remedy is to recognise a move that belongs to a claimed drag at the top of `onTouchEvent` and return true before the detector is involved. I put the condition in a small private function, `isClaimedMove`, because the reason it is safe needs a few sentences of explanation. I leave `onInterceptTouchEvent` alone: once it returns true, `ViewGroup` sends the rest of the gesture straight to `onTouchEvent`, so a check there would almost never apply.

Replacing the detector with hand-written slop tracking would save more, but it would also change which drags qualify. The detector withholds scroll callbacks after a long press and during a double tap, and it measures distances from the average position of all pointers. Turning off its long-press support has the same drawback, since a drag that starts after a long hold could then be claimed when today it is not. Skipping only the moves that come after the decision leaves the decision itself untouched.

Take a slop of 24 and a finger that goes down at y 100. A straight move to 110 is only 10 below the start, so it does not qualify and still goes through the detector. A straight move to 130 is 30 below, so the drag is claimed. For a further move to 145, the present code runs the detector, gets nothing useful from it and returns true; the new code returns true at once. A release at 160 still goes the full way and reports 60, because the distance comes from the start y and the release event, not from the moves in between.

The release, the cancel and any extra pointer going down or up must keep reaching the detector, because it cleans up its own state on those events and the next gesture depends on that. Two things differ inside the detector: its record of the last position stays where it was when the skipping began, and the velocity it calculates at release no longer includes the skipped moves. That velocity only goes to `onFling`, and `GestureListener` inherits the `SimpleOnGestureListener` version, which ignores it and returns false. `handled` therefore comes out the same at release.

There is a smaller cost on the same path. `gestureDetector` uses a plain `by lazy`, whose default mode is synchronised and which reads a volatile field on each access. Touch events are delivered on the UI thread, so `LazyThreadSafetyMode.NONE` is sufficient, and the detector is still built on the first touch. This gain is slight compared with skipping the detector. The file's opening comment also has to change, since it says that all events reaching `onTouchEvent` are fed to the detector.

A test should send the sequence 100, 130, 145, 160, check that the layout claims at 130 and returns true at 145, and expect exactly one report of 60. It should then run a second drag to show that the detector starts clean. `GestureListener.kt` casts its owner to `TouchInterceptLayout`, so every existing member keeps its name and type. It still has to be checked whether that code ever clears `intercepting` in the middle of a drag, because the next move's distance would then span the skipped moves.

@@ -2,7 +2,9 @@
  * Lets a FrameLayout take over a downward vertical drag and report its vertical distance to
  * scrollListener. Events reaching onInterceptTouchEvent or onTouchEvent are fed to a
  * GestureDetector. Its listener records the start y on down and sets intercepting once the drag
- * qualifies, which makes the layout claim the rest of the gesture. On release or cancel the layout
+ * qualifies, which makes the layout claim the rest of the gesture. From then on onTouchEvent
+ * answers moves itself, without the detector. All other events still go to the detector, so that it
+ * can finish the gesture and start the next one cleanly. On release or cancel the layout
  * reports the distance and clears the flag.
  */
 package app.recycler.ui
@@ -24,8 +26,11 @@
     /**
      * The lazy delegate defers building the detector until the first touch, after gestureListener,
      * declared below, has been initialised.
+     *
+     * It is read for most touch events, and those arrive on the UI thread only, so the delegate
+     * does without synchronisation.
      */
-    private val gestureDetector: GestureDetector by lazy {
+    private val gestureDetector: GestureDetector by lazy(LazyThreadSafetyMode.NONE) {
         GestureDetector(context, gestureListener)
     }
 
@@ -53,8 +58,25 @@
         return intercepting
     }
 
+    /**
+     * Whether [event] is a move within a drag that the layout has already claimed.
+     *
+     * The detector has nothing left to decide about such a move, and the distance is worked out
+     * from the release event alone. The velocity that the detector computes at release leaves these
+     * moves out, which is harmless because [GestureListener] does not override onFling.
+     *
+     * Only moves count: the detector needs the release, the cancel and any pointer change to keep
+     * its own state in order.
+     */
+    private fun isClaimedMove(event: MotionEvent): Boolean =
+        intercepting && event.actionMasked == MotionEvent.ACTION_MOVE
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Moves arrive in a steady stream during a drag, so they skip the detector once claimed.
+        if (isClaimedMove(event)) {
+            return true
+        }
         val handled = gestureDetector.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -87,6 +109,8 @@
             distanceX: Float,
             distanceY: Float,
         ): Boolean =
+            // Once the flag is set, a scroll changes nothing and returns false. This is why
+            // onTouchEvent can keep the remaining moves of a claimed drag away from the detector.
             if (!layout.intercepting &&
                 e2.y - layout.touchStartY > layout.touchSlop &&
                 abs(distanceY) >= abs(distanceX)
